Items registered in the ore dictionary under the wildcard damage value (32767), meaning "every damage value of this item", are not recognised. The lexicon looks up only the exact item ID and damage pair, so a real stack of such an item has no ore name. It never counts as equivalent to anything and is refused in whitelist mode. A `32767` entry in the list file likewise matches nothing real. Wildcard registrations and list entries should cover every damage value of their item, and an exact registration should still take precedence.

The class keeps one static map, oreNames, keyed by Arrays.asList of an item ID (field_77993_c) and a damage value (func_77960_j). Both filling paths store whatever pair the registered stack carries. One is addEntry on a registration event, the other addAllRegisteredOres walking OreDictionary.getOres. Every reader rebuilds the key from the stack it is handed and does a single get. That covers getName, equivalentOres and invalidOre. The same single-key pattern is used for listOres, the set of specific items parsed from the list file.

The gap is the ore dictionary's wildcard damage. A mod that registers a whole family of items under one name passes a stack whose damage is 32767, meaning any damage. That stack lands in oreNames under the key [id, 32767]. A stack that actually exists in an inventory never has that damage, though. It has 0, 3, 11 or similar, so the rebuilt key never matches. Take an item with ID 35 registered under "blockWool" with damage 32767, and a stack of ID 35 with damage 4. Today getName looks up [35, 4], finds nothing and returns "". equivalentOres with two such stacks of different colours returns false, because both names are null. invalidOre in whitelist mode checks listOres for [35, 4], which is absent, and listNames for null, which is also absent, so the stack is invalid. All of this holds even though the default whitelist seeding would have listed "blockWool", since it contains "block". For this family, the item the lexicon exists to handle is unusable.

The list file has the matching problem. A user who writes "35:32767" gets the key [35, 32767] in listOres. Nothing ever queries that key for a real stack, so the entry is dead. The natural reading of that line is "every damage value of item 35", and that is also how the dictionary itself uses the value.

The fix I want is a fallback at lookup time rather than a change at storage time. When the exact [id, damage] key is missing, the lookup retries with [id, 32767]. I keep the exact key first, so an item registered specifically at one damage value keeps that name even if the same item also has a wildcard registration under another name. That ordering matters. Registering a special variant under its own name next to a catch-all is a normal pattern, and the specific registration should win.

The alternative the code seems to invite is expanding wildcard registrations when they are stored, writing one entry per damage value into oreNames. That does not work. The class has no way to know how many damage values an item has. Expanding to all 32767 values per wildcard registration would bloat the map for nothing. It would also break the first-registration-wins rule in addEntry and the last-name-wins overwrite in addAllRegisteredOres in confusing ways. A lookup fallback leaves both filling paths and their precedence exactly as they are.

I put the fallback into one private helper that returns the raw name or null. getName, equivalentOres and invalidOre all use it in place of their inline gets. getName keeps its contract: a null result still becomes the literal "". The program compares getName results to "" by reference in a couple of places, and a returned literal stays the same interned string, so those comparisons behave as before. equivalentOres keeps its rule that a stack with no name never matches. A second small helper answers whether a stack's item is in listOres, either at its exact key or at the wildcard key. invalidOre then computes a single "listed" flag from the key check and the name check. It returns its negation in whitelist mode and the flag itself in blacklist mode. That is the same boolean as today's two expressions, because !A && !B is !(A || B), just written once.

Edge cases. A stack whose damage is itself 32767, such as a recipe ingredient, hits the wildcard key on the exact lookup already. I skip the retry when the damage equals the wildcard so the same key is not queried twice. A null stack is still rejected in each public method before the helper runs, so the helpers never see null. In invalidOre an unregistered item with no wildcard registration still yields a null name. listNames.contains(null) stays false, so only a key entry can list it, as the existing comment says. I adjust that comment to mention that the key check now includes the item's wildcard key.

The wildcard value comes from a constant defined in the class itself, WILDCARD set to 32767, next to the other type constants. The file then needs no newer field from the ore dictionary. The value is the one the dictionary documents for "any damage", so keys built with it compare equal to the ones the filling paths store. Both sides are boxed Integers inside Arrays.asList, the same as today.

The list file format does not change. Nothing new is parsed: "35:32767" is read exactly as before into the key [35, 32767]. What changes is what that key means at query time. I widen the comment above the two-part branch to say so. When logEntries is on, I also make the per-entry log line say "any metadata" for a wildcard entry. The reader of that log should see what the entry will actually do rather than a literal 32767. For every other entry the message text stays identical.

Redo the earlier example with the new code. getName on the ID 35, damage 4 stack misses [35, 4], retries [35, 32767] and returns "blockWool". Two stacks of ID 35 with damages 4 and 14 both resolve to "blockWool", so equivalentOres returns true. invalidOre in whitelist mode finds "blockWool" in listNames if the default file seeded it, and returns false. A second example covers precedence. Say the same item also has damage 0 registered under "blockSpecial". A damage 0 stack then resolves to "blockSpecial" through the exact key, while a damage 4 stack still resolves to "blockWool". That is also how it works when the list file holds "35:32767" and a blacklist is active: any stack of item 35 now counts as listed and therefore invalid, where today none did.

Caller-visible changes are confined to stacks whose exact key is missing but whose item has a wildcard registration or wildcard list entry. Those now get a name, can be equivalent, and are judged against the lists by that name and that key. Every stack that resolves today resolves to the same name. The existing assertion that a late-registered stack is named "ingotBronze" is untouched, since that is an exact-key hit. invalidOre(null) is still true.

A test should register a stack with damage 32767 through the event bus. It should then assert that getName on a concrete damage value returns that name, and that two different damage values are equivalent. A further check is that a separately registered exact damage keeps its own name. A list file containing an "id:32767" line should make any damage of that item valid in whitelist mode. It should also confirm that a list line for a different item ID does not leak across. Finally, it is worth pinning that an item with neither an exact nor a wildcard registration still returns "" and is not equivalent to itself.

I also extend the header comment with one sentence so that a reader of the class learns about the fallback and its ordering up front. The comment near getName about null and unregistered stacks stays true as written, because "unregistered" now simply includes "not covered by a wildcard either".

@@ -5,7 +5,9 @@
  * filled from ore registration events and from a full scan of the ore dictionary. The list sets
  * are seeded by that scan when a default list file is being written, and are also loaded from the
  * list file. When writeDefaultFile is set, setList must run before addAllRegisteredOres, since
- * that method reads theList.
+ * that method reads theList. Lookups by stack try the exact key first and then fall back to the
+ * item's wildcard key (damage 32767), so a wildcard registration or list entry covers every damage
+ * value of its item unless that damage value has an exact entry of its own.
  */
 package valnenor.core;
 
@@ -57,7 +59,40 @@
 	static final String INGOT = "ingot";
 	static final String NUGGET = "nugget";
 
+	/**
+	 * Damage value the ore dictionary uses for a registration that covers every damage value of an
+	 * item. Keys stored with it act as a fallback for stacks of the same item whose exact key is
+	 * absent.
+	 */
+	static final int WILDCARD = 32767;
+
 	static File theList;
+
+	/**
+	 * Returns the ore name for a non-null stack, or null if neither its exact key nor its item's
+	 * wildcard key is registered.
+	 */
+	private static String lookupName(ItemStack ore) {
+
+		// The exact key wins, so a name registered for one damage value overrides a wildcard
+		// registration of the same item.
+		String ret = (String) oreNames.get(Arrays.asList(ore.field_77993_c, ore.func_77960_j()));
+
+		if (ret == null && ore.func_77960_j() != WILDCARD)
+			ret = (String) oreNames.get(Arrays.asList(ore.field_77993_c, WILDCARD));
+		return ret;
+	}
+
+	/**
+	 * Returns whether a non-null stack is listed by item key, either at its exact damage value or
+	 * through a wildcard entry for its item.
+	 */
+	private static boolean listedOre(ItemStack ore) {
+
+		if (listOres.contains(Arrays.asList(ore.field_77993_c, ore.func_77960_j())))
+			return true;
+		return listOres.contains(Arrays.asList(ore.field_77993_c, WILDCARD));
+	}
 
 	public static String getName(ItemStack ore) {
 
@@ -66,7 +101,7 @@
 		if (ore == null)
 			return "";
 
-		String ret = (String) oreNames.get(Arrays.asList(ore.field_77993_c, ore.func_77960_j()));
+		String ret = lookupName(ore);
 
 		if (ret == null)
 			return "";
@@ -88,8 +123,8 @@
 		if (ore1 == null || ore2 == null)
 			return false;
 
-		String oreName1 = (String) oreNames.get(Arrays.asList(ore1.field_77993_c, ore1.func_77960_j()));
-		String oreName2 = (String) oreNames.get(Arrays.asList(ore2.field_77993_c, ore2.func_77960_j()));
+		String oreName1 = lookupName(ore1);
+		String oreName2 = lookupName(ore2);
 
 		// Unregistered stacks never match, even two identical ones.
 		if (oreName1 == null || oreName2 == null)
@@ -102,14 +137,17 @@
 		if (ore == null)
 			return true;
 
-		String oreName = (String) oreNames.get(Arrays.asList(ore.field_77993_c, ore.func_77960_j()));
+		String oreName = lookupName(ore);
 
 		// Whitelist mode: invalid unless the key or the name is listed. Blacklist mode: invalid if
-		// either is listed. For an unregistered stack oreName is null, so only its key can match.
+		// either is listed. The key check also accepts a wildcard entry for the stack's item. For
+		// an unregistered stack oreName is null, so only its key can match.
+		boolean listed = listedOre(ore) || listNames.contains(oreName);
+
 		if (isWhitelist) {
-			return !listOres.contains(Arrays.asList(ore.field_77993_c, ore.func_77960_j())) && !listNames.contains(oreName);
+			return !listed;
 		} else {
-			return listOres.contains(Arrays.asList(ore.field_77993_c, ore.func_77960_j())) || listNames.contains(oreName);
+			return listed;
 		}
 	}
 
@@ -228,7 +266,8 @@
 				tokens = line[0].split(":");
 
 				// "5:2" adds key [5, 2] to listOres and "ingotTin" adds a name; a token such as
-				// "a:b:c" has three parts and is ignored.
+				// "a:b:c" has three parts and is ignored. "5:32767" adds the wildcard key [5, 32767],
+				// which lists item 5 at every damage value without its own exact entry.
 				if (tokens.length == 2) {
 					// A non-numeric part throws here. The catch below logs it and reading stops,
 					// though entries already added stay in the sets.
@@ -237,10 +276,12 @@
 					listOres.add(Arrays.asList(itemID, itemMeta));
 
 					if (logEntries) {
+						String metaText = itemMeta == WILDCARD ? "any metadata" : "metadata " + itemMeta;
+
 						if (isWhitelist) {
-							ValneNor.logOT.log(Level.INFO, "[Whitelist] Forge Lexicon will allow conversions to and from the specific item with ID " + itemID + " and metadata " + itemMeta + ".");
+							ValneNor.logOT.log(Level.INFO, "[Whitelist] Forge Lexicon will allow conversions to and from the specific item with ID " + itemID + " and " + metaText + ".");
 						} else {
-							ValneNor.logOT.log(Level.INFO, "[Blacklist] Forge Lexicon will disable conversions to and from the specific item with ID " + itemID + " and metadata " + itemMeta + ".");
+							ValneNor.logOT.log(Level.INFO, "[Blacklist] Forge Lexicon will disable conversions to and from the specific item with ID " + itemID + " and " + metaText + ".");
 						}
 					}
 				} else if (tokens.length == 1) {
